The cookie store keeps cookies forever. When it rebuilds cookies from storage, it loads every entry that decodes, including cookies whose expiry date passed long ago. Their hex-encoded values also stay in storage, and so do their names in each host's list. Over time the store fills with dead entries that are decoded again on every start.

Expired cookies should no longer come back after a restart, and their stored entries should be cleaned up. The app also needs a way to purge cookies that expire while it is running.

The constructor opens the "Cookies_Prefs" MMKV store and treats every key from allKeys() as a host. It splits that host's value on commas into cookie keys. For each key it reads the hex string, turns it back into bytes, deserializes a SerializableOkHttpCookies and puts the resulting Cookie into cookieMap under host and key. The only filter is whether decoding succeeds: a non-null decodedCookie always lands in the map. Nothing looks at Cookie.expiresAt(), so a cookie that expired a year ago is loaded exactly like a fresh one.

The cookie jar builds its view from store.cookieMap. It writes new cookies with store.mmkv.edit() and putString under the cookie key, using a value from encodeCookie. As far as this class is concerned, nothing ever deletes a stored cookie once its lifetime ends. Every expired entry costs a hex decode and a Java deserialization on each start. It also sits in memory, where the jar probably has to skip it again on each request.

I want two things. On load, expired cookies should be left out of cookieMap and removed from storage. At runtime, there should be a public way to purge cookies that have expired since the store was built. A long-running process would otherwise only clean up on the next cold start.

For the load path, I take one timestamp, `now`, from System.currentTimeMillis() before the host loop, so every cookie in one rebuild is judged against the same instant. Inside the per-host loop I collect the keys of decoded cookies that are expired into an `expiredNames` list. Those cookies go to the list instead of the map. After the inner loop, if the list is non-empty, I hand the host and the list to a private helper that cleans storage. The existing non-null branch stays otherwise unchanged, including the lazy creation of the inner ConcurrentHashMap. Because of that, a host whose cookies are all expired gets no entry in cookieMap at all, the same as a host whose cookies fail to decode.

Expiry is `cookie.expiresAt() <= now`, in a small static isExpired helper so both paths agree. OkHttp gives session cookies a far-future expiresAt, so they never count as expired here. A cookie that was set with Max-Age of zero or less carries a minimum expiry and is treated as expired. The boundary is inclusive: a cookie whose expiresAt equals `now` is already gone. That matches the idea that a cookie is valid only while its expiry is still ahead.

The storage helper, dropStoredCookies, removes each expired cookie key with mmkv.remove. It then rewrites the host's name list. It re-reads the list from mmkv.getString(host, ""), splits it the same way the constructor does, and keeps every name not in the expired list. If nothing remains, it removes the host key; otherwise it writes the rest back with TextUtils.join(",", remaining). I rebuild the list from storage rather than from the in-memory map on purpose. The stored list may contain keys whose values are missing or fail to decode. Today those are silently skipped but left in place, and this change is only about expired cookies, so those entries must survive untouched. The list format stays comma-separated, so the jar and later rebuilds read it exactly as before.

Here is an example. A host H has the stored list "k1,k2". k1 holds a cookie with expiresAt 1000, and k2 holds a session cookie. Today both decode, and cookieMap[H] gets k1 and k2. With the change, k1 is recognised as expired (1000 <= now). Its value key is removed, H's list becomes "k2", and cookieMap[H] holds only k2. If k2 were expired too, both value keys would be removed, H's key would be deleted, and cookieMap would have no entry for H.

A second case: H's list is "k1,k3", k1 is expired, and k3 has no stored value. Today cookieMap[H] gets k1 only. Afterwards H's list becomes "k3" and cookieMap has no entry for H. k3 is not touched, because cleaning up dangling names is a separate question.

For runtime purging I add removeExpired(). It walks cookieMap and, per host, collects the keys whose cookies are expired at a single `now`. It removes them from that host's ConcurrentHashMap and calls the same storage helper. It returns how many cookies it dropped, so a caller can tell whether anything happened. I deliberately leave an emptied inner map in cookieMap rather than removing the host. The jar uses getOrPut on the host and then puts into the inner map. Removing the host entry from under it could drop a cookie that was just stored into a map no longer reachable from cookieMap. An empty inner map is harmless. I collect keys first and remove afterwards, even though ConcurrentHashMap would tolerate removal during iteration, because the helper needs the full list anyway.

I considered doing the cleanup lazily in the jar when it loads cookies for a request. That would spread storage knowledge across two files, though, and the rebuild here is the one place that already walks every stored entry. I also considered only filtering on load without touching storage. That leaves the dead entries to be decoded again on every start, which is half the problem.

Callers keep working unchanged. cookieMap, mmkv, instance and encodeCookie keep their names and types. The only visible differences are that expired cookies no longer appear in cookieMap after construction, and that a new public method exists. The new code needs ArrayList and List imports. MMKV's SharedPreferences-style remove and putString are part of the library the class already uses.

A test should pin several things down. A stored cookie with a past expiry is absent from cookieMap, its value key is gone, and the host list no longer names it. A session cookie under the same host survives, and the list is rewritten with just its key. A host whose only cookie is expired loses its list key. A listed key with no value is preserved in the rewritten list. For removeExpired, a test should insert a cookie that has already expired into cookieMap and storage, call the method, and check that it returns 1 and that both memory and storage no longer hold the cookie.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +50,10 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (String name : cookieNames) {
+            //已过期的 cookie 名称
+            List<String> expiredNames = new ArrayList<>();
             // A missing value defaults to an empty string, which splits into no names, so that
             // host is skipped.
             String[] cookieNameArray = TextUtils.split(mmkv.getString(name, ""), ",");
@@ -78,7 +83,10 @@
                         Log.d("PersistentCookieStore", "ClassNotFoundException in decodeCookie", e);
                         decodedCookie = null;
                     }
-                    if (decodedCookie != null) {
+                    if (decodedCookie != null && isExpired(decodedCookie, now)) {
+                        // An expired cookie is never loaded; it is removed from storage below.
+                        expiredNames.add(n);
+                    } else if (decodedCookie != null) {
                         // The inner map is created lazily on the first cookie decoded for that
                         // host.
                         if (!cookieMap.containsKey(name)) {
@@ -88,8 +96,38 @@
                     }
                 }
             }
+            if (!expiredNames.isEmpty()) {
+                dropStoredCookies(name, expiredNames);
+            }
         }
 
+    }
+
+    /**
+     * 清理已过期的 cookie: removes every cookie whose expiry has passed from memory and from
+     * storage. Emptied host maps stay in cookieMap. Returns the number of cookies removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (java.util.Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+            ConcurrentHashMap<String, Cookie> cookies = entry.getValue();
+            List<String> expiredNames = new ArrayList<>();
+            for (java.util.Map.Entry<String, Cookie> cookieEntry : cookies.entrySet()) {
+                if (isExpired(cookieEntry.getValue(), now)) {
+                    expiredNames.add(cookieEntry.getKey());
+                }
+            }
+            if (expiredNames.isEmpty()) {
+                continue;
+            }
+            for (String n : expiredNames) {
+                cookies.remove(n);
+            }
+            dropStoredCookies(entry.getKey(), expiredNames);
+            removed += expiredNames.size();
+        }
+        return removed;
     }
 
     /**
@@ -119,4 +157,32 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * 从存储中删除指定 host 下的 cookie，并更新该 host 的 cookie 名称列表；列表为空时删除该 host。
+     * Names in the list that are not being dropped are kept as they are.
+     */
+    private void dropStoredCookies(String host, List<String> names) {
+        for (String n : names) {
+            mmkv.remove(n);
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String n : TextUtils.split(mmkv.getString(host, ""), ",")) {
+            if (!names.contains(n)) {
+                remaining.add(n);
+            }
+        }
+        if (remaining.isEmpty()) {
+            mmkv.remove(host);
+        } else {
+            mmkv.putString(host, TextUtils.join(",", remaining));
+        }
+    }
+
+    /**
+     * A cookie is expired once its expiry is not after now; session cookies never are.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
 }
